JoinCondition describes a join between two inputs, but it keeps everything about them as two parallel sets of loose fields: name, key fields, position and JoinSource, each once per input and declared out of order. Nothing ties together the values of one input, so it is easy to mix up the two sides when working here. Please make the class hold each input's values as one unit, with the shape described once, and simplify the key-field check. Constructors, accessors and results must stay as they are. Package code may no longer read the per-input fields directly; the accessors are the way in.

A join condition has two inputs, and for each of them the class keeps the same four things: a name, an array of key fields, a position and a JoinSource. Today those are eight separate fields, input1 and input2, input1Fields and input2Fields, inputIndex1 and inputIndex2, joinSource1 and joinSource2. The only thing that says which of them belong together is the digit in the name, and that digit is not even in the same place each time.

The declarations make this harder to see than it needs to be. The name, index and source of the first input come together, then the same three for the second, and only after that the two key-field arrays. The comment that explains the index sits on inputIndex1 alone, although inputIndex2 plays the same part for the other input. Anyone who wants to add a fifth per-input value has to declare it twice and keep the digits straight by eye, and a slip such as returning input1Fields from the second getter would compile without complaint.

What I want is one small type that describes a side of the join, and two instances of it. I make it a private static nested class called Side with name, fields, index and source. The condition then has side1 and side2, and the accessors become thin reads and writes on one of them. Swapping the sides by mistake is still possible, but the shape is stated once and the digit appears in just one position.

I considered an array of two sides with an index argument, because the accessors come in pairs. That would bring in an off-by-one between the numbers in the method names and the array positions, and it buys nothing while no code in these accessors loops over the sides. Two named final fields read better and cannot be out of range. I also considered exposing Side and letting callers take a whole side at once, but that widens the API for no present need, so it stays private.

Both sides are created by field initialisers, not in a constructor. That matters because the comment above joinType speaks of a condition built with the no-argument constructor, and such an object must still answer its getters. With the initialisers, side1 and side2 exist whichever constructor runs, so getInput1 gives null and getInputIndex1 gives 0 exactly as the bare fields do now, and no accessor can hit a missing side. The six-argument constructor then only fills in name and fields on each side.

Take a left outer join from orders to customers, with the key fields id and customerId and no custom match condition. Under the present lines the constructor puts "orders" in input1, the one-element array in input1Fields, and the other pair in input2 and input2Fields. After setInputIndex1(0) and setInputIndex2(1) the getters return 0 and 1, and isFieldJoin returns true because the first array has length 1. Under the new lines the same values land in side1.name, side1.fields, side2.name and side2.fields, the two positions go to side1.index and side2.index, and every getter returns the same value, including the same array objects, since nothing is copied in either version.

The other case worth walking through is the condition JoinFunction builds itself: a full outer join with null for the first name and both field arrays, and only the second input named. Today input1 is null, inputIndex1 stays at the int default 0 and isFieldJoin returns false because input1Fields is null. With sides, side1.name and side1.fields are null, side1.index is 0 by the same language default, and the check stops at the null test and returns false. The existing comment about that default is still useful, so it moves with the index into Side and says that it concerns the first side.

The key-field check has its own bit of noise: an if whose branches return true and false. The condition is already the answer, so I return it directly. The order of the two tests has to stay, null first and then length, or a null array would throw where it gives false today. An empty array must also still give false. The check continues to look at the first input only; looking at both would change which conditions count as key-field joins. Its comment refers to input1Fields, which stops being a field of the condition, so I reword that sentence to speak of the key fields of input1.

There is one compatibility point. The present per-input fields carry no access modifier, so any class in the same package could read them directly, and that ends with this change. The code I know of does not do so: JoinFunction goes through getInput1, setInputIndex1, setJoinSource1 and their counterparts, and Joiner and TwoWayJoiner use the getters as well. A full build will confirm whether anything else in the package touches a field, and if something does, the matching getter is a drop-in replacement. I leave joinType and joinCondition alone, since they belong to the condition as a whole and not to a side.

All accessor names, parameter types and return types remain, including the slightly uneven parameter name inputSource1 in setJoinSource1, which harms nobody. I also leave the order of the accessors as it is, with the second index before the first. Reordering them would only bury the real change under moved text.

The likeliest mistake in a rewrite like this is a crossed side, so that is what a test should pin down. I would build a condition with distinct values for both inputs, set distinct indexes and distinct JoinSource objects, and assert that each of the eight getters returns its own value, by reference for the arrays and sources. Using different values everywhere is important, because equal ones would hide a swap.

A second test should cover isFieldJoin with a null array, an empty array and a one-element array for the first input, expecting false, false and true, plus a case where only the second input has key fields, which must stay false. A third can check a condition from the no-argument constructor: null names, arrays and sources, both indexes 0, and setters that work straight away. Together these fix the behaviour on both sides of the restructuring, and all of them should pass against the present lines too.

@@ -16,10 +16,10 @@
      */
     public JoinCondition(JoinType joinType, String input1, String[] input1Fields, String input2, String[] input2Fields, DataObjectJoinCondition joinCondition) {
         this.joinType = joinType;
-        this.input1 = input1;
-        this.input1Fields = input1Fields;
-        this.input2 = input2;
-        this.input2Fields = input2Fields;
+        this.side1.name = input1;
+        this.side1.fields = input1Fields;
+        this.side2.name = input2;
+        this.side2.fields = input2Fields;
         this.joinCondition = joinCondition;
     }
 
@@ -28,19 +28,19 @@
     }
 
     public String getInput1() {
-        return this.input1;
+        return this.side1.name;
     }
 
     public String getInput2() {
-        return this.input2;
+        return this.side2.name;
     }
 
     public String[] getInput1Fields() {
-        return this.input1Fields;
+        return this.side1.fields;
     }
 
     public String[] getInput2Fields() {
-        return this.input2Fields;
+        return this.side2.fields;
     }
     public DataObjectJoinCondition getJoinCondition() {
         return this.joinCondition;
@@ -50,63 +50,53 @@
         this.joinCondition = joinCondition;
     }
     public int getInputIndex2() {
-        return this.inputIndex2;
+        return this.side2.index;
     }
 
     public void setInputIndex2(int inputIndex2) {
-        this.inputIndex2 = inputIndex2;
+        this.side2.index = inputIndex2;
     }
     public int getInputIndex1() {
-        return this.inputIndex1;
+        return this.side1.index;
     }
 
     public void setInputIndex1(int inputIndex1) {
-        this.inputIndex1 = inputIndex1;
+        this.side1.index = inputIndex1;
     }
     public JoinSource getJoinSource1() {
-        return joinSource1;
+        return this.side1.source;
     }
 
     public void setJoinSource1(JoinSource inputSource1) {
-        this.joinSource1 = inputSource1;
+        this.side1.source = inputSource1;
     }
 
     public JoinSource getJoinSource2() {
-        return joinSource2;
+        return this.side2.source;
     }
 
     public void setJoinSource2(JoinSource joinSource2) {
-        this.joinSource2 = joinSource2;
+        this.side2.source = joinSource2;
     }
 
     /**
      * A condition built with the no-argument constructor is an inner join until changed.
      */
     JoinType joinType = JoinType.Inner;
-    String input1;
     /**
-     * Position of input1 in the JoinSource array given to JoinFunction. A condition that prepare
-     * creates with no input1 keeps the int default 0 here.
+     * side1 belongs to input1 and side2 to input2. Both exist whichever constructor is used, so
+     * the accessors can rely on them.
      */
-    int inputIndex1;
-    JoinSource joinSource1;
-    String input2;
-    int inputIndex2;
-    JoinSource joinSource2;
-    String[] input1Fields;
-    String[] input2Fields;
+    private final Side side1 = new Side();
+    private final Side side2 = new Side();
     DataObjectJoinCondition joinCondition;
 
     /**
-     * Only input1Fields is checked; a non-null, non-empty array makes this a key-field join, and
+     * Only the key fields of input1 are checked; a non-null, non-empty array makes this a key-field join, and
      * JoinFunction then uses a sort-merge join for the first condition.
      */
     public boolean isFieldJoin() {
-        if (input1Fields != null && input1Fields.length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return side1.fields != null && side1.fields.length > 0;
     }
 
     /**
@@ -131,4 +121,19 @@
         public final static JoinType Cross = new JoinType("Cross");
     }
 
+    /**
+     * What a condition holds for one of its two inputs. The name and key fields come from the
+     * constructor; the index and source are filled by JoinFunction's prepare step.
+     */
+    private static class Side {
+        String name;
+        String[] fields;
+        /**
+         * Position of this input in the JoinSource array given to JoinFunction. In a condition
+         * that prepare creates with no input1, the first side keeps the int default 0 here.
+         */
+        int index;
+        JoinSource source;
+    }
+
 }
